Typing in the post form costs more work than it should. Each character entered in the title, content, tags or source URL makes the whole form recompose, including the media, category, location, visibility and group access parts that the character does not affect. On the create and edit screens the surrounding content is drawn in as well, because it works out whether the post can be submitted.

An edit to a field should recompose only the part of the form it belongs to, plus the submit area where needed. Layout, texts, field order, validation and saving must stay exactly as they are.

PostForm is one composable that calls every field of a post directly. It passes values such as the title from PostFormState to its children, and those reads happen while PostForm itself is running. Compose records a snapshot read against the nearest restartable composable, so all of these reads belong to PostForm. Any field that changes therefore invalidates the whole function.

The cost shows most while typing. Take a title of "Ab" and a user who adds "c". The present onValueChange writes "Abc" into state.title, PostForm is invalidated, and its whole body runs again. It reaches the media section, the categories, the location row, the area, the dropdowns and the group access section, although none of them uses the title.

Skipping does not rescue all of those children. The visibility dropdown receives a list built by listOf on every run, so its options argument is a new instance each time. The List type is also unstable to the Compose compiler, and new instances of it are not treated as unchanged. PostForm's own categoryNodes parameter is a List too, which makes PostForm hard to skip under compiler settings without strong skipping.

There is a second source of the same problem outside PostForm. CreatePostScreen passes state.canSubmit to SubmitButton inside the content of FormScreenScaffold, and EditPostScreen does the same with currentState.canSubmit. That check probably depends on the title, since a title is required. If so, typing also invalidates the content around PostForm, which calls PostForm again. Splitting PostForm alone would leave that path open.

I therefore move the reads down into smaller composables, each of which receives the state object and not the values. PostTextFields holds the title and content, PostCategoryFields the category selection, PostLocationFields the linked location and the area, PostPublishingFields the visibility and status, and PostReferenceFields the tags and source URL. A plain composable that returns Unit is its own restart scope, so a read inside one of them invalidates only that one.

PostSubmitSection does the same for the lower end of both screens. It reads submissionError, isSubmitting and canSubmit itself, so the scaffold content no longer reads any of them. The two screens also repeat the same run of spacer, ErrorBanner, spacer and SubmitButton, differing only in labels, action and the delete check. One shared section therefore fits both without bending either.

With the same input, "Ab" becoming "Abc", the new form behaves differently. PostTextFields reads state.title, so it runs again. PostSubmitSection runs again only if canSubmit depends on the title. PostForm reads neither value, so its body does not run, and the dropdown options are not rebuilt. A character typed into the tags field invalidates PostReferenceFields in the same way.

I considered wrapping the reads in derivedStateOf, or passing lambdas that return each value. A derived canSubmit would cut the recompositions caused by the button, but the text fields would still be read in PostForm. Passing a lambda per value would require signature changes in the shared field components. Narrower functions solve both sources with ordinary Compose code and leave those components alone.

MediaSection and GroupAccessSection stay as direct calls in PostForm. Each is already a single call to its own composable, and the values passed to them change when media or grants change, not on every keystroke. An extra wrapper would add a name without moving any frequent read. When grants finish loading, PostForm may run once more, which is harmless.

Layout needs some care. The new functions emit their children straight into the parent and add no Column or Box of their own, so any spacing that the parent applies between items still sees the same sequence. The dividers between sections move into PostForm, and the one between the location row and the area stays inside PostLocationFields because both sit there. The order of fields and dividers therefore does not change.

The showLocationSheet flag stays in PostForm, because the sheet is shown from there, after the group access section. PostLocationFields only needs to ask for it to open, so it takes an onPickLocation callback, and PostForm passes one that sets the flag. Keeping the sheet at its present position also avoids placing a new node between the location row and the divider. Opening the sheet still recomposes PostForm, but that happens once per tap.

The delete rule on the edit screen must survive the move. Today the button gets currentState.canSubmit && !isDeleting. PostSubmitSection takes an enabled parameter that defaults to true, and it combines the two as state.canSubmit && enabled. With canSubmit true and isDeleting true, the present lines give isValid false; the new lines pass enabled as false and also give false. The create screen omits the parameter and gets canSubmit unchanged.

PostForm keeps its name, its three parameters and its visibility, so its callers compile as before, and the new functions are private. The submit actions still launch in the screen's coroutineScope, so a submission remains tied to the screen and not to the new section. No new import is needed, since every component involved is already used in the form. The helpers come before PostForm, which then reads as a short outline of the form.

A test should pin both behaviour and scope. A Compose test can type into the title and check that a recomposition counter next to PostForm stays at its value, while the field shows the new text. Others should check that the fields and dividers keep their order, that the location row still opens the sheet, and that the save button is disabled during a delete. The exact saving depends on PostFormState being stable, which is probably so but should be confirmed from the compiler's stability report.

@@ -53,20 +53,9 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
-/**
- * Renders every post field and writes each edit straight into state, so the caller owns the state
- * and must keep it remembered across recompositions.
- */
-@Composable
-fun PostForm(
-    state: PostFormState,
-    categoryNodes: List<CategoryNode>,
-    loadingCategories: Boolean
-) {
-    // Local UI flag that is not stored in state; the location row sets it and the sheet's
-    // onDismiss clears it.
-    var showLocationSheet by remember { mutableStateOf(false) }
-
+/** Title and content of the post. */
+@Composable
+private fun PostTextFields(state: PostFormState) {
     // Title
     FormTextField(
         label = stringResource(R.string.form_title_label),
@@ -85,16 +74,15 @@
         singleLine = false,
         minLines = 6
     )
-    FormDivider()
-
-    // Media
-    MediaSection(
-        mediaItems = state.mediaItems,
-        caption = stringResource(R.string.form_post_media_caption)
-    )
-    FormDivider()
-
-    // Categories
+}
+
+/** Category selection, including its loading and empty cases. */
+@Composable
+private fun PostCategoryFields(
+    state: PostFormState,
+    categoryNodes: List<CategoryNode>,
+    loadingCategories: Boolean
+) {
     SectionTitle(stringResource(R.string.form_categories))
     FieldCaption(text = stringResource(R.string.form_post_categories_caption))
 
@@ -132,8 +120,11 @@
             }
         )
     }
-    FormDivider()
-
+}
+
+/** Linked location and area, which share the centre of the linked place. */
+@Composable
+private fun PostLocationFields(state: PostFormState, onPickLocation: () -> Unit) {
     // Location
     val chooseLabel = stringResource(R.string.form_post_location_caption)
     // isSelected depends only on the id, so onClear resets the id, the name and the centre
@@ -142,7 +133,7 @@
         caption = chooseLabel,
         locationName = state.selectedLocationName,
         isSelected = state.selectedLocationId != null,
-        onClick = { showLocationSheet = true },
+        onClick = onPickLocation,
         onClear = {
             state.selectedLocationId = null
             state.selectedLocationName = ""
@@ -157,8 +148,11 @@
         onAreaChange = { state.area = it },
         linkedPlaceCentre = state.linkedPlaceCentre
     )
-    FormDivider()
-
+}
+
+/** Visibility and publication status. */
+@Composable
+private fun PostPublishingFields(state: PostFormState) {
     // Visibility
     DropdownField(
         label = stringResource(R.string.form_visibility),
@@ -174,8 +168,11 @@
         selected = state.status.rawValue,
         onSelect = { value -> state.status = PostStatus.entries.firstOrNull { it.rawValue == value } ?: PostStatus.DRAFT }
     )
-    FormDivider()
-
+}
+
+/** Tags and source URL. */
+@Composable
+private fun PostReferenceFields(state: PostFormState) {
     // Tags
     FormTextField(
         label = stringResource(R.string.form_tags),
@@ -192,6 +189,62 @@
         placeholder = stringResource(R.string.form_url_placeholder),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
     )
+}
+
+/**
+ * Submission error and submit button of both screens. The submission fields of state are read here,
+ * so a change to them does not recompose the screen content around this section.
+ */
+@Composable
+private fun PostSubmitSection(
+    state: PostFormState,
+    label: String,
+    submittingLabel: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Spacer(Modifier.height(16.dp))
+    ErrorBanner(state.submissionError)
+    Spacer(Modifier.height(8.dp))
+    SubmitButton(
+        label = label,
+        submittingLabel = submittingLabel,
+        isSubmitting = state.isSubmitting,
+        isValid = state.canSubmit && enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders every post field and writes each edit straight into state, so the caller owns the state
+ * and must keep it remembered across recompositions.
+ */
+@Composable
+fun PostForm(
+    state: PostFormState,
+    categoryNodes: List<CategoryNode>,
+    loadingCategories: Boolean
+) {
+    // Local UI flag that is not stored in state; the location row sets it and the sheet's
+    // onDismiss clears it.
+    var showLocationSheet by remember { mutableStateOf(false) }
+
+    // Each group of fields reads its own values from state, so typing in one field recomposes only
+    // that group and not the whole form.
+    PostTextFields(state)
+    FormDivider()
+    MediaSection(
+        mediaItems = state.mediaItems,
+        caption = stringResource(R.string.form_post_media_caption)
+    )
+    FormDivider()
+    PostCategoryFields(state, categoryNodes, loadingCategories)
+    FormDivider()
+    PostLocationFields(state, onPickLocation = { showLocationSheet = true })
+    FormDivider()
+    PostPublishingFields(state)
+    FormDivider()
+    PostReferenceFields(state)
     FormDivider()
 
     // Group Access
@@ -277,16 +330,12 @@
     ) {
         PostForm(state = state, categoryNodes = categories, loadingCategories = catLoading)
 
-        Spacer(Modifier.height(16.dp))
-        ErrorBanner(state.submissionError)
-        Spacer(Modifier.height(8.dp))
         // The launch uses the composition's scope, so submission is cancelled if the screen leaves
         // composition.
-        SubmitButton(
+        PostSubmitSection(
+            state = state,
             label = stringResource(R.string.form_create_post),
             submittingLabel = stringResource(R.string.creating),
-            isSubmitting = state.isSubmitting,
-            isValid = state.canSubmit,
             onClick = {
                 coroutineScope.launch {
                     submitNewPost(state, context, navController)
@@ -419,15 +468,12 @@
     ) {
         PostForm(state = currentState, categoryNodes = categories, loadingCategories = catLoading)
 
-        Spacer(Modifier.height(16.dp))
-        ErrorBanner(currentState.submissionError)
-        Spacer(Modifier.height(8.dp))
         // Saving is disabled while a delete is running, so the two requests cannot overlap.
-        SubmitButton(
+        PostSubmitSection(
+            state = currentState,
             label = stringResource(R.string.form_save_changes),
             submittingLabel = stringResource(R.string.saving),
-            isSubmitting = currentState.isSubmitting,
-            isValid = currentState.canSubmit && !isDeleting,
+            enabled = !isDeleting,
             onClick = {
                 coroutineScope.launch {
                     savePostEdits(currentState, context, postId, navController)
